Asking a package pin for its function names with the primary function check switched on should report a primary pin type that is missing from the pin's functions. Today that report depends on call order. If anything has already read the pin's functions, the check is silently skipped and the mismatch never shows up. The check should run the first time a caller asks for it, whatever was called before, and report at most once per pin object. Callers that do not ask for it should get no report. The returned names, their order and the message wording should stay as they are.

The fault sits in loadPinFunctions, which does two jobs at once. It builds the set of pin types behind a pin's functions, and it compares the primary pin type with that set when checkPrimaryFunction is true. The very first statement returns cachedPinFunctions if it is already filled, and it does so before the flag is looked at. The comment above that statement even says so: the cache check ignores the flag.

The consequence is that the flag only means something on the first load. getPinFunctions passes false, so any earlier call to it fills the cache without checking anything. A later getPinFunctionNames(true) then goes straight to the cached set, and the caller who explicitly asked for the check gets the names and no hint that the check did not happen. Whether a mismatch is visible depends on which method happens to touch the pin first, which is a poor property for a consistency check.

A concrete case makes it clear. Take a pin whose functions have the types IO and VREF, whose primary type is GCLK and whose site type is IOB; the names are only illustrative. With a fresh object, getPinFunctionNames(true) returns "IO,VREF" and prints "PackagePin.java: primary pin type GCLK not in types of pin IOB: IO,VREF". If getPinFunctions runs first on the same object, the same call still returns "IO,VREF" but prints nothing, and no later call on that object prints it either.

With the new lines both orders give the same outcome. getPinFunctions fills the set silently, getPinFunctionNames(true) finds the set in place, runs the comparison separately and prints the message once, then returns "IO,VREF". A second getPinFunctionNames(true) returns the same string and stays quiet.

The cure is to separate the two jobs. loadPinFunctions loses its parameter and only loads and caches. The comparison moves into its own private method, reportMissingPrimaryType, which getPinFunctionNames calls when its flag is true. The set of types is a fact about the pin and can be cached once; whether a caller wants the comparison is a fact about the call, so the two should not share one early return.

I still want the report limited to one per object. Today it can appear at most once, because the cache is full afterwards, and I expect names to be requested repeatedly for the same pin, so printing each time would turn one inconsistency into a stream of identical lines. A boolean field, primaryFunctionChecked, keeps that limit. It becomes true only when a check has really run, so a call with false does not use up the one report.

The smallest alternative is to skip the cache whenever the flag is true. That makes the check reachable, but it walks the native function iterator again on every checked call, prints the message every time and replaces the cached set with an equal one for no benefit. Comparing on every first load regardless of the flag is also simple, yet it produces output for callers who passed false or only called getPinFunctions, and the flag exists precisely to let them avoid that. Dropping the flag altogether changes a public signature, which is not justified here.

The present warning has a further oddity. While building its text it calls getPinFunctionNames(false) at a moment when cachedPinFunctions is still null, so that nested call loads the whole set a second time and fills the cache, and the outer call then overwrites it. It ends correctly, but only because the nested call passes false. Once the report receives a finished collection, it can format that directly. I therefore pull the comma joining into a small static helper, joinPinTypeNames, used for both the return value and the message, and the nested load disappears.

The joining itself keeps its behaviour: names are separated by a comma without a space, in the iteration order of the set, and an empty collection gives an empty string. For a pin without any functions the checked call returns "" and the message ends after the colon and space, because an empty set cannot contain the primary type. That matches what a first checked load does today.

One edge needs care because the check now reaches more pins. The present code calls primary.getName() inside the warning, so if PinType.fromId ever returned null for a type id, a checked first load would fail with a NullPointerException. I do not know that it can return null, and that is still to be checked. After this change, though, the comparison also runs on pins where it used to be skipped, and a call that returns names today should not start failing because of it. When primary is null the message therefore falls back to getPinTypeName(), which describes the same integer type; otherwise the wording is exactly as before.

Moving the comparison also moves the PinType.fromId lookup. At present it runs on every first load, even when the flag is false and its result cannot matter. Afterwards getPinFunctions does no primary type lookup at all, which fits a method that only promises the supported types. The returned collection is still the unmodifiable set, with the native order preserved and functions of the same pin type collapsed into one entry.

For callers, the only thing to notice is output: a checked request on a pin whose functions were read earlier may now print a line that used to be swallowed. That is the purpose of the flag. The signatures of getPinFunctionNames and getPinFunctions do not change, so nothing needs adapting elsewhere. The package code that goes through createPinFuncIterator directly does not pass through the cached set and is unaffected.

The limit is per Java object, as it is today. Two PackagePin objects made for the same native pin each have their own cache and can each report once. Making the report unique per native pin would need shared state outside the object, and that is out of proportion for a diagnostic line. The comments on the cached field and in loadPinFunctions describe the old coupling to the flag, so they have to be rewritten along with the code.

A test should pin down the order independence first: read getPinFunctions, then ask for names with true on a pin whose primary type is absent, and expect exactly one message. Calling with true again should add none, and calling only with false should give none at all, while a true call after a false one must still report. A pin whose primary type is among its functions should stay silent in every order, and the returned string should be identical in all these cases. Since the pin data comes from native code, such a test probably needs a device with a known mismatch or a stand-in for the native calls.

@@ -140,10 +140,15 @@
 
     private RenderElement category;
     /**
-     * Filled by the first loadPinFunctions call and then returned for every later call, whatever
-     * flag is passed.
+     * The distinct pin types of this pin's functions. Filled by the first loadPinFunctions call
+     * and then returned for every later call.
      */
     private Collection cachedPinFunctions;
+    /**
+     * Set once reportMissingPrimaryType has run, so a mismatch is reported at most once per pin
+     * object. Independent of cachedPinFunctions: loading the functions does not count as a check.
+     */
+    private boolean primaryFunctionChecked;
 
 
     /** Whether the signal is assigned to a read-only package pin in the floorplan. */
@@ -493,13 +498,25 @@
             : getPinTypeName();
     }
 
-    /** creates a list of the pin functions of this pin in string form */
+    /**
+     * creates a list of the pin functions of this pin in string form
+     * @param checkPrimaryFunction true to also report a primary pin type that is missing from the
+     * pin functions. The report is made at most once per pin object, no matter whether the
+     * functions were already read before.
+     */
     public String getPinFunctionNames(boolean checkPrimaryFunction) {
+        Collection pinFunctions = loadPinFunctions();
+        if (checkPrimaryFunction)
+            reportMissingPrimaryType(pinFunctions);
+        return joinPinTypeNames(pinFunctions);
+    }
+
+    /** joins the names of the given pin types in iteration order */
+    private static String joinPinTypeNames(Collection pinTypes) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        // Comma-joined with no spaces; empty string when the pin has no functions. The flag only
-        // matters if the cache is still empty.
-        for (Iterator iter = loadPinFunctions(checkPrimaryFunction).iterator(); iter.hasNext();) {
+        // Comma-joined with no spaces; empty string when there are no pin types.
+        for (Iterator iter = pinTypes.iterator(); iter.hasNext();) {
             PinType pinType = (PinType) iter.next();
             if(i != 0) sb.append(',');
             sb.append(pinType.getName());
@@ -528,10 +545,11 @@
     }
 
     /**
-     * gets all pin types this pin supports
+     * gets all pin types this pin supports. The primary pin type is not
+     * checked here, see getPinFunctionNames.
      */
     public Collection getPinFunctions() {
-        return loadPinFunctions(false);
+        return loadPinFunctions();
     }
 
     public int getPinFuncCount(){
@@ -548,9 +566,11 @@
         return cCPtr != 0 ? new Chip(cCPtr) : null;
     }
 
-    private Collection loadPinFunctions(boolean checkPrimaryFunction) {
-        // The cache check ignores the flag, so the primary-type check runs at most once: on the
-        // first load, if it asked for the check.
+    /**
+     * Loads the pin types of this pin's functions on the first call. Only loads: the check of the
+     * primary pin type is up to the caller, so it cannot get lost when the cache is already filled.
+     */
+    private Collection loadPinFunctions() {
         if(cachedPinFunctions != null) return cachedPinFunctions;
 
         // LinkedHashSet keeps the native order and collapses functions that share a pin type.
@@ -559,17 +579,27 @@
             pinFunctions.add(pinFunction.getPinType());
         }
 
-        // the primary pin type is expected among the pin function types
-        PinType primary = PinType.fromId(getPinType());
-        // The warning calls getPinFunctionNames(false) while the cache is still empty. That
-        // rebuilds the set once without the check, so it cannot recurse further.
-        if (!pinFunctions.contains(primary) && checkPrimaryFunction)
-            HSystem.out("PackagePin.java: primary pin type " + primary.getName()
-            + " not in types of pin " + getSiteType() + ": " + getPinFunctionNames(false));
-
         // Unmodifiable because the same set is handed to every caller.
         cachedPinFunctions = Collections.unmodifiableSet(pinFunctions);
         return cachedPinFunctions;
+    }
+
+    /**
+     * Reports the primary pin type if it is missing from the given pin function types. Only the
+     * first call does the check, later calls return at once.
+     */
+    private void reportMissingPrimaryType(Collection pinFunctions) {
+        if (primaryFunctionChecked) return;
+
+        // the primary pin type is expected among the pin function types
+        PinType primary = PinType.fromId(getPinType());
+        if (!pinFunctions.contains(primary)) {
+            // Without a PinType for the id, the native type name still tells which type is meant.
+            String primaryName = primary != null ? primary.getName() : getPinTypeName();
+            HSystem.out("PackagePin.java: primary pin type " + primaryName
+                + " not in types of pin " + getSiteType() + ": " + joinPinTypeNames(pinFunctions));
+        }
+        primaryFunctionChecked = true;
     }
 
     /**
